The device list always shows every scan result the scanner returns, apart from those already connected. Near several advertising devices, or in a busy environment, the list fills with unrelated entries and the user has to scroll through all of them to find the right one. I'd like the list to be narrowed to scan results whose name contains some text the user types, ignoring case. Connected devices should always stay visible, and changing the text should update the list straight away without waiting for the next scan.

Today setDevices does two things. It clears the entries, adds one selected row for each connected ItensDevice, and builds a semicolon-joined addressList from their addresses. It then walks the scan results and adds an unselected row with id -1 for each one whose address is not in that list. Nothing else narrows the scan rows, so every advertiser the scanner reports that is not already connected becomes a row. The adapter also forgets the array it was given as soon as the method returns. That second point matters for a filter: if the user changes the filter text, the adapter has nothing to rebuild from until the fragment calls setDevices again.

So the adapter needs to remember the last scan results, hold a filter string, and apply it while building scan rows. I am adding two fields. lastScanResults is assigned right after entries.clear() at the top of setDevices. nameFilter is the text to match. Both start as null in the constructor. A null or empty filter must behave exactly like the current code, so a caller that never touches the filter sees no difference. The fragment constructs the adapter with just a context and feeds it through setDevices(ItensScanner.getInstance().getDevices()), and that path stays as it is.

The filter belongs on the existing condition in the scan loop. The check `!addressList.contains(address)` becomes `!addressList.contains(address) && matchesNameFilter(scanResults[scanIndex].data.name)`. Putting it there means a scan result is listed only if it is not a connected device and its name passes. The connected-device loop is left alone on purpose. A connected device is something the user already chose, and hiding it because its status text does not match what they are searching for would be confusing. Also, its row shows getStatusText() rather than an advertised name, so matching against it would be odd anyway.

The matching lives in a small protected helper, matchesNameFilter. It returns true when StringUtils.isEmpty(nameFilter), which is how the file already tests for empty strings. It returns false when the name is null: an unnamed advertiser cannot contain the filter text, and showing it while filtering would defeat the purpose. Otherwise it lowercases both the name and the filter with Locale.ROOT and uses contains. Locale.ROOT keeps case folding independent of the device language; with the Turkish locale, for example, an uppercase I would not fold to a plain lowercase i. That needs a java.util.Locale import next to ArrayList.

A substring match rather than a prefix match fits how people search. They might type the model part of a name or a serial fragment, not necessarily its start. Ignoring case fits too, since advertised names tend to be uppercase and typed text tends not to be. I considered matching the filter against the address as well. Those addresses are opaque to a user, though, and mixing the two would make results harder to predict, so the filter applies to the name only.

setNameFilter(String) trims its argument, keeping null as null, stores it, and immediately calls setDevices(lastScanResults). That is what makes the list react without waiting for the next scan. It re-queries the connected devices at the same time. That is harmless and even slightly fresher, since setDevices always rebuilds the whole list and ends with notifyDataSetChanged(). If setDevices has never been called, lastScanResults is null. setDevices already handles a null array by skipping the scan loop, so the result is simply the connected rows. A getNameFilter getter lets a fragment restore the text into its input field, for instance after a configuration change. Trimming means a filter of only spaces becomes empty and, probably through StringUtils.isEmpty, lists everything rather than nothing.

An example. Say no devices are connected and the scan results are three entries named "ITENS-4F2A", "Band 5" and one whose data.name is null. Under the present lines all three rows appear, the last one with an empty label. With the filter set to " itens " it trims to "itens", and only the "ITENS-4F2A" row is built. "band" would match only "Band 5". An empty filter brings back all three rows, exactly as today.

A second example concerns connected devices. Suppose device index 0 is connected with address "AA:BB" and status text "Itens 1 – connected", and the scan results include "AA:BB" and "CC:DD" named "Other". With filter "zzz", the connected row still appears, selected with id 0. "AA:BB" is still excluded by addressList, as before, and "CC:DD" is dropped by the filter. The list has one row instead of two.

Beyond the new fields, helper and methods, the class header comment needs a sentence describing the filter, so it no longer claims that every unlisted scan result is appended. The DeviceEntry class, getItemId and getView are untouched. Every row still displays entry.name and its selected state, and callers that fetch entries with getItem keep getting DeviceEntry objects with the same id convention. Any position-based logic in the fragment works on the filtered list, which is what the user sees, so positions remain consistent.

Tests should pin down several things. With no filter, the listed entries match today's output exactly. A filter matches case-insensitively and as a substring. Scan results with a null name are hidden only while a filter is active. Connected rows survive any filter. Calling setNameFilter after setDevices rebuilds the list from the remembered results without another setDevices call. The existing test helper that reads the listed entries should make these straightforward.

@@ -2,7 +2,8 @@
  * Adapter that merges connected devices and BLE scan results into one list of DeviceEntry rows.
  * setDevices first adds each connected device as a selected row carrying its index, then appends
  * scan results whose address is not already listed, unselected and with id -1. getView shows each
- * entry's name and sets the row's selected state from the entry.
+ * entry's name and sets the row's selected state from the entry. An optional name filter hides scan
+ * results whose name does not contain the filter text, ignoring case; connected rows are always shown.
  */
 package com.rentara.itens.adapter;
 
@@ -19,22 +20,30 @@
 import com.etsmart.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter
 {
 protected Context context;
 protected ArrayList<DeviceEntry> entries;
+// Scan results from the last setDevices call, kept so a new name filter can be applied at once.
+protected BleScanner.ScannedDevice[] lastScanResults;
+// Text a scan result's name must contain to be listed; empty or null lists every scan result.
+protected String nameFilter;
 
 public DeviceListAdapter(Context context)
 {
 	super();
 	this.context = context;
 	this.entries = new ArrayList<>();
+	this.lastScanResults = null;
+	this.nameFilter = null;
 }
 
 public void setDevices(BleScanner.ScannedDevice[] scanResults)
 {
 	entries.clear();
+	lastScanResults = scanResults;
 	// Connected addresses are joined as "A;B;" and scan results are matched against that string
 	// with contains, a substring test on the joined text.
 	String addressList = "";
@@ -70,7 +79,7 @@
 		for (int scanIndex = 0; scanIndex < scanResults.length; scanIndex++)
 		{
 			String address = scanResults[scanIndex].device.getAddress();
-			if (!addressList.contains(address))
+			if (!addressList.contains(address) && matchesNameFilter(scanResults[scanIndex].data.name))
 			{
 				DeviceEntry entry = new DeviceEntry();
 				entry.id = -1;
@@ -84,6 +93,35 @@
 	}
 
 	notifyDataSetChanged();
+}
+
+/**
+ * Lists only scan results whose name contains the given text, ignoring case. Connected devices are
+ * always listed. An empty or null filter lists every scan result. The list is rebuilt at once from
+ * the scan results of the last setDevices call.
+ */
+public void setNameFilter(String filter)
+{
+	nameFilter = (filter == null) ? null : filter.trim();
+	setDevices(lastScanResults);
+}
+
+public String getNameFilter()
+{
+	return nameFilter;
+}
+
+protected boolean matchesNameFilter(String name)
+{
+	if (StringUtils.isEmpty(nameFilter))
+	{
+		return true;
+	}
+	if (name == null)
+	{
+		return false;
+	}
+	return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
 }
 
 @Override
